On tablets with a hardware keyboard, the search screen can only be told to stop a running search through Back. The Esc key has no handling of its own there, although it is the usual cancel key on a keyboard. Pressing plain Esc should cancel a search in progress just as Back does. With no search running, Esc should behave as it does now and never count towards leaving the app.

The cancel logic already sits in processBackPressed. When the left pane holds a fragment and the shared SearchViewModel reports isInProgress, it calls onPreloaderCancelled and returns true; otherwise it returns false. The only route I see into it is onBackPressed, so a keyboard user has to reach for Back. The two navigation units choose TabletSearchActivity when the device is not a phone, and those are the devices most likely to have a keyboard attached, so Esc is worth supporting on this screen.

I want Esc to share the existing check instead of copying the condition, so that both keys always agree on what counts as a cancellable search. Forwarding Esc to onBackPressed would be shorter, but it is wrong: with nothing running, that method goes on to the press-twice rule, and a stray Esc would then be the first step towards closing the app. Calling processBackPressed directly gives me the cancel half without the exit half. When it returns false, the key goes to super.onKeyDown, which is where it ends up today.

I act on the key going down, not up. Some devices may translate an unhandled Esc into Back, and claiming the initial press should keep that translation from firing after the search has been cancelled. Holding the key produces repeated down events, so I accept only a repeat count of 0; otherwise a held key could cancel a second search that starts while it is still down. I also require no modifiers, since combinations such as Ctrl+Esc or Meta+Esc may belong to the system.

Take a search in progress with the search pane present. Under the present lines, a KEYCODE_ESCAPE down event gets no special treatment here and onPreloaderCancelled is not called on its account. Under the new lines the same event, with repeat count 0 and no modifiers, calls onPreloaderCancelled once and is reported as handled. Now take the same event with isInProgress false: processBackPressed returns false, the event passes to super.onKeyDown, and no first-press mark is set by this method. A Back press in either state takes the same path as before, because onBackPressed keeps its own call to the helper. The comment above the condition speaks only of Back and of falling through to the exit logic, which is no longer true for both callers, so it has to be reworded.

A test should pin down four cases: plain Esc during a search cancels it and returns true; Esc with no search leaves the double-press state alone; a repeated down event does not cancel; and Esc with Ctrl held does not cancel. One thing still has to be checked on a device: if the preloader is drawn in a dialog window of its own, key events probably go to that window first, and the activity would not receive Esc while it is up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,14 +41,33 @@
 		// type throws ClassCastException here.
 		SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.left_container);
 
-		// Back is consumed only when the search pane exists and the shared SearchViewModel reports
-		// work in progress; otherwise it falls through to the exit logic.
+		// The press is consumed only when the search pane exists and the shared SearchViewModel
+		// reports work in progress. Otherwise Back falls through to the exit logic, and Esc to the
+		// default key handling.
 		if(fragment!=null && SearchViewModel.Companion.getInstance().isInProgress()){
 			fragment.onPreloaderCancelled();
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Lets Esc on a hardware keyboard cancel a search in progress, as Back does. Unlike Back, Esc
+	 * never takes part in the press-twice exit rule.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the initial press of plain Esc counts: a held key must not cancel a later search,
+		// and combinations with modifiers are left to the system.
+		boolean plainEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+				&& event.getRepeatCount() == 0
+				&& event.hasNoModifiers();
+
+		if(plainEscape && processBackPressed()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
